When a tab's bargain orders come back empty, the list swaps itself for the "no data" view and hides the pull-to-refresh layout. From then on the user has no way to ask for the orders again: pull-down lives on the hidden layout, and the empty view does nothing when tapped. An order that shows up later, such as a bargain that just succeeded, stays invisible until the screen is rebuilt. The empty state should let the user reload the first page by tapping it. Repeated taps while that request is still running should not fire extra requests.

Today every request starts from one of four places: initView, onRefresh, onLoadMore and reload. Each calls presenter.loadOrders with the fragment's status. The presenter answers through setPage, setRefreshState and showOrders. showOrders ends with refreshEmptyView. That method checks whether the adapter holds any rows. If it holds none, it makes ll_no_data VISIBLE and sets pullToRefreshLayout to GONE.

That is where the gap comes from. Once a first page arrives with zero rows, the only widget that can start a refresh is gone from the screen, and ll_no_data has no click listener. reload() exists, but it is probably driven by the base fragment's own error handling and not by anything the user can reach in this state. The fragment is used for three statuses (1, 2 and 4), one per tab. An empty "success" or "failed" tab is a normal sight, and it is exactly the one that can fill up later.

I could keep the pull layout visible and put the empty message inside the list. That changes the layout and the meaning of refreshEmptyView, which is documented as swapping one view for the other. Making the existing empty view tappable is much smaller and leaves the swap as it is. So I put a click listener on ll_no_data in initView, next to the item click listener. It calls a private retryFromEmpty. That method requests page 1 exactly as onRefresh and reload do, so the paging contract does not change: the presenter's success path sets page back to 1 and showOrders replaces the rows.

Taps need a guard. Pull-down has its own built-in busy state, because the layout shows a header until refreshFinish runs. The empty view has nothing like that, so three quick taps would send three page-1 requests. I add a boolean, retryingFromEmpty. retryFromEmpty returns at once while it is set, and otherwise sets it and disables ll_no_data before calling the presenter. Disabling the view also stops it from looking pressed while the request runs.

The flag has to be cleared on every way the request can end. setRefreshState is documented as receiving false on request errors, which implies it also runs with true on success. On success, showOrders is probably called as well. To avoid depending on either alone, I add a small endEmptyRetry. It clears the flag and enables ll_no_data again, and I call it at the start of setRefreshState and just before refreshEmptyView in showOrders. Calling it twice is harmless. Calling it when no tap retry is running just re-enables a view that was already enabled, so pull-down and load-more behave exactly as before.

Edge cases. If the retry fails, showOrders is not called, so refreshEmptyView does not run and the empty view stays on screen. setRefreshState(false) still re-enables it, so the user can tap again. If the retry succeeds with zero rows, showOrders keeps the empty view and re-enables it. If the retry succeeds with rows, refreshEmptyView swaps back to the list and pull-down works again. refreshFinish on the hidden layout is already called today in the empty case, so calling it during a tap retry changes nothing.

Here is a concrete case. Take the tab built with status 2, whose first response holds 0 rows. Today showOrders sets the adapter data to an empty list and disables pull-up, because 0 < 10. refreshEmptyView then shows ll_no_data and hides the pull layout, and every later tap does nothing. With the change, the first tap calls loadOrders(2, 1), sets retryingFromEmpty to true and disables the view. A second tap before the answer is dropped. If the answer holds 3 rows, setPage(1) probably runs first. showOrders then replaces the data, keeps pull-up off because 3 < 10, clears the flag, and refreshEmptyView shows the list with ll_no_data gone.

A second case is the same tab during a network error. The tap sends loadOrders(2, 1). setPage receives 0 from the rollback and clamps it to 1, and setRefreshState(false) reports FAIL and re-enables the empty view, so the page cursor ends where it was and the next tap tries again.

The comments need to follow. The class comment lists the entry points into presenter.loadOrders, so it gains the empty-view tap. refreshEmptyView's comment should say that the empty view is the way back while the pull layout is hidden. The new field and methods get short comments in the file's style, and the listener is an anonymous View.OnClickListener, which needs no new import because View is already imported.

A test should pin down four things. The first is that a tap on ll_no_data issues loadOrders with the fragment's status and page 1. The second is that a second tap before any callback issues nothing. The third is that after setRefreshState(false) a tap issues a request again. The fourth is that after showOrders with non-empty data the pull layout is visible and the empty view is gone and enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows one status's bargain orders as a pullable, paged list. The status comes from the arguments
- * set by newInstance. initView, pull-down, load-more and reload all go through
- * presenter.loadOrders, and the presenter calls back setPage, setRefreshState and showOrders. page
+ * set by newInstance. initView, pull-down, load-more, reload and a tap on the empty-state view all
+ * go through presenter.loadOrders, and the presenter calls back setPage, setRefreshState and
+ * showOrders. page
  * is the shared cursor: load-more raises it before the request, the presenter confirms it or rolls
  * it back, and showOrders uses it to choose between replacing and appending.
  */
@@ -42,6 +43,12 @@
      */
     private int page = 1;
 
+    /**
+     * Set while a reload started from the empty-state view is waiting for the presenter, so that
+     * repeated taps do not send more requests.
+     */
+    private boolean retryingFromEmpty;
+
 
     OrderBargainAdapter adapter;
 
@@ -72,6 +79,12 @@
         adapter = new OrderBargainAdapter(getContext());
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new BargainOrderItemClickListener(this));
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
         presenter.loadOrders(status, 1);
 
     }
@@ -108,8 +121,30 @@
     }
 
     /**
+     * Asks for page 1 again when the empty-state view is tapped, since the pull-down layout is
+     * hidden while it shows. Further taps are ignored until the presenter reports back.
+     */
+    private void retryFromEmpty() {
+        if (retryingFromEmpty) {
+            return;
+        }
+        retryingFromEmpty = true;
+        ll_no_data.setEnabled(false);
+        presenter.loadOrders(status, 1);
+    }
+
+    /**
+     * Ends a tap reload, whether it succeeded or failed, so the empty-state view takes taps again.
+     */
+    private void endEmptyRetry() {
+        retryingFromEmpty = false;
+        ll_no_data.setEnabled(true);
+    }
+
+    /**
      * Swaps the list for the empty-state layout when the adapter holds no rows, so it must run
-     * after the adapter's data changes.
+     * after the adapter's data changes. While the empty state shows, tapping it is the way to
+     * reload, because pull-down is hidden with the list.
      */
     public void refreshEmptyView() {
         if (adapter.getData().size() == 0) {
@@ -134,6 +169,8 @@
 
     @Override
     public void setRefreshState(boolean isEnd) {
+
+        endEmptyRetry();
 
         // The presenter passes false only on request errors.
         if (isEnd) {
@@ -163,6 +200,7 @@
         } else {
             listview.setCanPullup(true);
         }
+        endEmptyRetry();
         refreshEmptyView();
     }
 }
